MessageBanner shows the message a call leaves behind, but it always draws that message in the error colour. A message saying that something was saved looks the same as one saying that it failed, so the user has to read the text to know which it is.

A screen should be able to say whether its message reports success, failure or something neutral. The message should then appear as a tinted banner, matching the look of ChoiceBanner, with an icon and colour for that result. Screens that say nothing must look exactly as they do today.

MessageBanner takes one nullable string and returns early when it is null, empty or whitespace. Anything else becomes a Text with `MaterialTheme.colorScheme.error`, and the comment above that Text admits that this happens whatever outcome the message describes. The cause is in the signature: the function receives only the words, so it has nothing from which to choose a different colour.

Guessing the outcome from the text is not an option. It would tie the component to particular wording and break as soon as a message is rephrased or translated. The code that made the call knows how it ended, so the caller has to state it. I therefore add a second parameter, `outcome`, whose type is a small enum, `MessageOutcome`, with SUCCESS, INFO and FAILURE.

A Color parameter would be the smaller change, but each screen would then decide for itself what success looks like, and the icon would need yet another parameter. A Boolean such as "is error" has no room for a neutral message. With the enum, the caller states what happened, and one `when` pairs each outcome with its icon and colour. Because that `when` is used as an expression over an enum, the compiler rejects it if someone later adds an outcome without choosing its appearance.

The default needs care. Making FAILURE the default looks natural, because today's text is already in the error colour. However, a screen that passes a success message without an outcome would then get a warning icon and a red box around good news, which is worse than today. So `outcome` is nullable and defaults to null, and null means that the caller has not said. That path reaches the same Text as before, with the same full width, 4.dp vertical padding, error colour and bodyMedium style. Calls with one argument keep compiling from source and keep their look, and each screen can move over when its author knows the outcome.

For the colours, failure keeps the scheme's error colour and a neutral message takes `onSurfaceVariant`. The Material scheme has no success role, so I use the theme's `Primary`, which ChoiceBanner already uses for its value and its background. A success message and a choice can then share a colour on one screen. The check icon on one and the edit button on the other keep them apart, and I prefer that to adding a green that the theme would then have to maintain.

Colour alone is a poor signal for people who do not distinguish red well, so each outcome also has its own icon: CheckCircle, Info or Warning. The icon gets a null content description. A spoken word such as "Error" would be a fixed text inside the component, whereas ChoiceBanner takes its spoken label from the caller through `changeDescription`. A screen reader therefore still relies on the message text, as it does today. The three icons come from the same `Icons.Filled` set as the Edit icon, and I expect all of them to be in the core icon artifact, so no new dependency should be needed.

The banner should look like ChoiceBanner, whose row has a full-width background at alpha 0.1, 14.dp rounded corners, and padding of 14.dp at the sides and 10.dp above and below. Copying that modifier chain into MessageBanner would let the two drift apart, so I move it into a private `TintedRow` that takes the tint and a `RowScope` content lambda. ChoiceBanner calls it with `Primary`, which produces the same chain as now. The `RowScope` receiver matters because ChoiceBanner's text column uses `Modifier.weight(1f)`, which is only available in that scope.

`TintedRow` also accepts a modifier, applied before the width and background. MessageBanner passes its 4.dp vertical padding there, so the space falls outside the tinted area and the gap to neighbouring content matches that of the plain line. ChoiceBanner passes nothing and gains no margin. Inside the message banner the text has `weight(1f)`, so a long message wraps beside the 20.dp icon.

Take the message "Stock saved". Today `MessageBanner("Stock saved")` gives a bare line in the error colour, and the same call gives the same line afterwards. `MessageBanner("Stock saved", MessageOutcome.SUCCESS)` gives a rounded box tinted with `Primary` at 0.1, a CheckCircle icon, a 12.dp gap and the text in `Primary`. With FAILURE, the same layout uses the Warning icon and the error colour.

The blank check stays ahead of everything else. `MessageBanner("   ", MessageOutcome.FAILURE)` therefore draws nothing, just as a blank message draws nothing today, and no empty red box with a lone icon can appear. That order lets a screen hold its message and outcome side by side and pass both without checking first. The opening comment calls this composable an error-coloured message line, which is no longer the whole story, so it has to change, as does the function's own documentation.

Tests should pin down that null and whitespace-only messages render nothing, both with and without an outcome, and that the message text is present for each of the three outcomes. A screenshot comparison, if the project has such a setup, would suit the rest: the plain line and ChoiceBanner must be identical to their current look, and the three outcomes must differ from one another. Screens that report success still have to pass the outcome themselves, and that is separate work for each screen.

@@ -1,8 +1,8 @@
 /*
- * Shared stateless composables for the screens: a title header, a placeholder for empty lists, an
- * error-coloured message line, and a banner showing a current choice with an edit button. Every
- * value comes in through parameters. ChoiceBanner does not change the choice itself; it calls
- * onChange and leaves the change to the caller.
+ * Shared stateless composables for the screens: a title header, a placeholder for empty lists, a
+ * message whose icon and colour follow the outcome the caller states, and a banner showing a
+ * current choice with an edit button. Every value comes in through parameters. ChoiceBanner does
+ * not change the choice itself; it calls onChange and leaves the change to the caller.
  */
 package com.zallenex.wms.ui.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -63,13 +67,39 @@
     }
 }
 
-/** A call's outcome message; nothing is shown when there is none. */
+/** What a message reports, as stated by the caller; it decides the icon and colour in [MessageBanner]. */
+enum class MessageOutcome {
+    SUCCESS,
+    INFO,
+    FAILURE,
+}
+
+/**
+ * A call's outcome message; nothing is shown when there is none. With an [outcome] the message is a
+ * tinted banner with an icon; without one it is a plain line in the error colour.
+ */
 @Composable
-fun MessageBanner(message: String?) {
+fun MessageBanner(message: String?, outcome: MessageOutcome? = null) {
     // Null, empty and whitespace-only messages all render nothing, so callers can pass their
     // message state directly.
     if (message.isNullOrBlank()) return
-    // The text is always drawn in the error colour, whatever the outcome the message describes.
+    if (outcome != null) {
+        val (icon, tint) = when (outcome) {
+            MessageOutcome.SUCCESS -> Icons.Filled.CheckCircle to Primary
+            MessageOutcome.INFO -> Icons.Filled.Info to MaterialTheme.colorScheme.onSurfaceVariant
+            MessageOutcome.FAILURE -> Icons.Filled.Warning to MaterialTheme.colorScheme.error
+        }
+        TintedRow(tint, Modifier.padding(vertical = 4.dp)) {
+            // The icon tells the outcomes apart without relying on colour; screen readers rely on
+            // the message text.
+            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(12.dp))
+            Text(message, modifier = Modifier.weight(1f), color = tint, style = MaterialTheme.typography.bodyMedium)
+        }
+        return
+    }
+    // Without a stated outcome the text is drawn in the error colour, whatever the message
+    // describes.
     Text(
         message,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -81,10 +111,7 @@
 /** A choice made on the screen (a source, a reason): its label and value, and an edit button that changes it. */
 @Composable
 fun ChoiceBanner(label: String, value: String, valueWeight: FontWeight, changeDescription: String, onChange: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().background(Primary.copy(alpha = 0.1f), RoundedCornerShape(14.dp)).padding(14.dp, 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TintedRow(Primary) {
         // weight(1f) gives the texts all the width left over, which keeps the edit button at the
         // end of the row.
         Column(Modifier.weight(1f)) {
@@ -98,3 +125,14 @@
         }
     }
 }
+
+/** The rounded, lightly tinted row shared by the banners. */
+@Composable
+private fun TintedRow(tint: Color, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    // The caller's modifier comes first, so padding passed in it stays outside the tinted area.
+    Row(
+        modifier.fillMaxWidth().background(tint.copy(alpha = 0.1f), RoundedCornerShape(14.dp)).padding(14.dp, 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
